The magmatic axe burns away exactly three hard-coded blocks when used on them, always leaving one item behind. Each block has its own copy-pasted branch in the use handler, so there is no way to change what a block leaves, add another block, or switch one of the defaults off without editing the axe itself. I would like other components of the mod to be able to add, replace and remove these conversions through `mcreator_magmaticAxe.addConversion` and `removeConversion`. Each conversion should set its own drop, count and metadata. The three defaults must keep behaving exactly as they do today.

Right now the use handler in ItemMagmaticAxe first runs the superclass use action and keeps its result. It then runs three near-identical checks against the block at the used position. Each check compares the block with one fixed Blocks constant: field_150364_r, field_150363_s and field_150344_f. On a match it spawns an EntityItem holding a new ItemStack of Items.field_151044_h with count 1 and metadata 0, but only when field_72995_K is false. It sets a pickup delay of 10 on that entity and then clears the block on both sides. The handler returns the superclass result unchanged.

The weakness is that the set of convertible blocks and their results lives only in those three copies of the same code. If another part of the mod wants a new block to burn away, or a different result for an existing one, it has to copy a fourth branch into the axe. The same applies to turning one of the defaults off. The drop is fixed as well, down to its item, count and metadata. There is no data anywhere that describes what the axe converts, so there is nothing a caller could change.

I want a table that maps each convertible block to what it leaves behind, plus two public static methods on the outer class to edit it. The use handler then reduces to a single lookup. A LinkedHashMap keyed by Block fits this. Blocks compare by identity, so the lookup means the same as the current == checks, and insertion order keeps the table readable when someone iterates it while debugging. The value is a small private holder, Conversion, with the drop Item, a count and a metadata value. The handler builds a fresh ItemStack from these three fields for every drop. That avoids sharing one stack instance between several spawned entities, which is what storing a ready-made ItemStack in the table would invite.

One alternative would be a second set next to EFFECTIVE_ON holding only the convertible blocks, with the coal drop kept hard-coded. That removes the duplication but still leaves the result fixed, and the result is half of what is missing. Another would be to reuse EFFECTIVE_ON itself. That set, though, controls mining speed in the superclass and holds eleven blocks, while only three of them convert. Tying the two together would make every effective block burn away on use. So the conversion table stays separate from EFFECTIVE_ON and from the material check in func_150893_a, and neither of those changes.

The one semantic point is the current sequencing. The comment says the three checks run in order and each re-reads the block, so a later check could only fire if the replacement block also matched. The replacement is always the result of func_175698_g, which leaves the position empty, and none of the three blocks is the empty block. So at most one branch can fire per use today. A single lookup followed by at most one conversion gives exactly that outcome. I rewrite that comment, because the behaviour it describes goes away. If someone were ever to register the empty block itself, the new code would still convert at most once per use rather than looping. That is the sensible reading anyway.

The defaults have to go into the table before anything reads it. The map is a static field of the outer class, declared after instance and before the existing static initializer. Static fields and initializers run in textual order, so the map exists when the static block runs. I add the three defaults at the end of that block, after registration and the creative tab call, and in the same order as today's checks. The nested class reads CONVERSIONS through the outer class. Any call to the public methods from another component first forces the outer class to initialize, so a caller that adds or replaces an entry always does so on top of the defaults. The defaults can never overwrite the caller's entry.

Registering a block that is already in the table replaces its result. LinkedHashMap keeps the original position on a re-put, which does no harm. removeConversion returns whether an entry was actually there, so a caller can tell a typo from a real removal. A drop of null, or a count of 0 or less, means the block is still cleared but nothing is spawned. That gives callers a plain "burn without residue" option without a separate flag. The client-side rule stays as it is. The spawn is still guarded by !world.field_72995_K, and the removal still runs unconditionally after it.

Take a use on a block of field_150364_r with the server-side world. Today the first check matches and spawns one stack of Items.field_151044_h with metadata 0 at the block's minimum corner, with pickup delay 10. The block is cleared, the other two checks see the empty block and do nothing, and ret is returned. Under the new code the lookup finds the default Conversion for field_150364_r, whose values are Items.field_151044_h, 1 and 0. It spawns the same stack at the same corner with the same delay, clears the block, and returns the same ret. Blocks with no entry, such as anything outside the three defaults, fall through untouched both before and after.

Now suppose some component calls addConversion(Blocks.field_150364_r, Items.field_151044_h, 2, 1) and then removeConversion(Blocks.field_150344_f). A use on field_150364_r now spawns a stack of count 2 and metadata 1. A use on field_150344_f no longer clears anything, and only the superclass result comes back. Today neither change is possible without rewriting the handler.

The coordinates and casts stay as they are. x, y and z are still doubles read from the BlockPos, and the target position is still rebuilt from their int casts. That position is built once and used for both the read and the removal, instead of three reads and three removals. The comment about the drop landing at the corner rather than the centre stays true, so I keep it as it is.

The header comment of the file and the javadoc of ItemMagmaticAxe both describe the use action as acting on "three specific blocks". They need to say instead that the axe converts whatever is in its conversion table, with three blocks by default, so they don't go stale. Two imports from java.util are needed, Map and LinkedHashMap. The public names that VolcanicMiner relies on do not change: the constructor, load, generateNether, generateSurface, addFuel, serverLoad, preInit, instance and block. The recipe grid, the material speed override and addFuel's 0 are also untouched.

The existing tests call func_180614_a through mcreator_magmaticAxe.block with a fresh ItemStack and EntityPlayer, and they check func_150893_a on a plant. That still compiles and behaves the same, because the defaults reproduce today's results. New tests should pin down several cases. Each of the three defaults must still give one item of metadata 0 and an empty block. A block added through addConversion must convert with the given count and metadata. A re-registered default must use its new result. A removed default must be left in place, and removeConversion must return false for a block that was never registered. A count of 0 must clear the block with no entity spawned. A world with field_72995_K set must clear the block without spawning. Tests that change the table should restore the defaults afterwards, since the table is static and shared across the test run.

I leave thread safety alone. The table is meant to be edited during loading, on the same thread as the existing registration in the static block, and the use handler only reads it. A concurrent map would suggest a usage pattern that the rest of this class does not have.

@@ -2,14 +2,18 @@
  * Defines the magmatic axe item. A static initializer builds it from a custom tool material, names
  * it, registers it and puts it in a creative tab, so the item exists as soon as the class is
  * initialized. During init, load binds the inventory model on the client and adds the crafting
- * recipe. The item mines three materials at a fixed speed, and when used on any of three specific
- * blocks it removes that block and leaves a dropped item. Its generation, fuel, server and
- * pre-init hooks do nothing, and addFuel always returns 0.
+ * recipe. The item mines three materials at a fixed speed, and when used on a block from its
+ * conversion table it removes that block and leaves that entry's dropped item. The table holds
+ * three blocks by default, and other components can change it with addConversion and
+ * removeConversion. Its generation, fuel, server and pre-init hooks do nothing, and addFuel always
+ * returns 0.
  */
 package mod.mcreator;
 
 import com.google.common.collect.Sets;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -86,6 +90,24 @@
 	}
 
 	/**
+	 * Makes the magmatic axe burn away the given block when used on it, leaving count items of drop
+	 * with the given metadata at the block's position. Registering a block that is already listed
+	 * replaces its earlier result. A null drop or a count of 0 or less removes the block without
+	 * spawning anything.
+	 */
+	public static void addConversion(Block target, Item drop, int count, int meta) {
+		CONVERSIONS.put(target, new Conversion(drop, count, meta));
+	}
+
+	/**
+	 * Stops the magmatic axe from burning away the given block. Returns true if the block had a
+	 * conversion, false if it was not listed.
+	 */
+	public static boolean removeConversion(Block target) {
+		return CONVERSIONS.remove(target) != null;
+	}
+
+	/**
 	 * Created and named during class initialization, so it is non-null before load or any recipe
 	 * reads it.
 	 */
@@ -94,18 +116,44 @@
 	 * VolcanicMiner.preInit sets this to the mod object.
 	 */
 	public static Object instance;
+	/**
+	 * Blocks that the axe burns away when used on them, mapped to what each one leaves behind.
+	 * Declared before the static initializer so the defaults can be added there.
+	 */
+	private static final Map<Block, Conversion> CONVERSIONS = new LinkedHashMap<Block, Conversion>();
 
 	static {
 		// Registration runs inside the static initializer, at the moment VolcanicMiner first
 		// constructs this component.
 		GameRegistry.registerItem(block, "MagmaticAxe");
 		block.func_77637_a(CreativeTabs.field_78040_i);
-
+		// Default conversions. Any later addConversion call for one of these blocks replaces it,
+		// because calling into this class first runs this initializer.
+		addConversion(Blocks.field_150364_r, Items.field_151044_h, 1, 0);
+		addConversion(Blocks.field_150363_s, Items.field_151044_h, 1, 0);
+		addConversion(Blocks.field_150344_f, Items.field_151044_h, 1, 0);
+
+	}
+
+	/**
+	 * What one convertible block leaves behind. A fresh ItemStack is built from these fields for
+	 * every drop, so spawned entities never share a stack.
+	 */
+	private static class Conversion {
+		private final Item drop;
+		private final int count;
+		private final int meta;
+
+		Conversion(Item drop, int count, int meta) {
+			this.drop = drop;
+			this.count = count;
+			this.meta = meta;
+		}
 	}
 
 	/**
 	 * Axe that uses EFFECTIVE_ON as its effective-block set for the superclass and adds its own
-	 * handling for three materials and three blocks.
+	 * handling for three materials and for the blocks in the conversion table.
 	 */
 	static class ItemMagmaticAxe extends ItemTool {
 		private static final Set<Block> EFFECTIVE_ON = Sets.newHashSet(Blocks.field_150344_f, Blocks.field_150342_X,
@@ -142,39 +190,19 @@
 			double x = pos.func_177958_n();
 			double y = pos.func_177956_o();
 			double z = pos.func_177952_p();
-			// The three checks run in order and each one re-reads the block. Once one match
-			// replaces the block, a later check fires only if the new block also matches.
-			if (((world.func_180495_p(new BlockPos(((int) x), ((int) y), ((int) z))))
-					.func_177230_c() == Blocks.field_150364_r)) {
-				// The drop is spawned only when field_72995_K is false, while the block removal
-				// below runs on both sides.
-				if (!world.field_72995_K) {
+			BlockPos target = new BlockPos(((int) x), ((int) y), ((int) z));
+			// One lookup decides the outcome, so at most one conversion happens per use.
+			Conversion conversion = CONVERSIONS.get(world.func_180495_p(target).func_177230_c());
+			if (conversion != null) {
+				// The drop is spawned only when field_72995_K is false and the entry has something
+				// to drop, while the block removal below runs on both sides.
+				if (!world.field_72995_K && conversion.drop != null && conversion.count > 0) {
 					EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-							new ItemStack(Items.field_151044_h, 1, 0));
+							new ItemStack(conversion.drop, conversion.count, conversion.meta));
 					entityToSpawn.func_174867_a(10);
 					world.func_72838_d(entityToSpawn);
 				}
-				world.func_175698_g(new BlockPos(((int) x), ((int) y), ((int) z)));
-			}
-			if (((world.func_180495_p(new BlockPos(((int) x), ((int) y), ((int) z))))
-					.func_177230_c() == Blocks.field_150363_s)) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-							new ItemStack(Items.field_151044_h, 1, 0));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				world.func_175698_g(new BlockPos(((int) x), ((int) y), ((int) z)));
-			}
-			if (((world.func_180495_p(new BlockPos(((int) x), ((int) y), ((int) z))))
-					.func_177230_c() == Blocks.field_150344_f)) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-							new ItemStack(Items.field_151044_h, 1, 0));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-				world.func_175698_g(new BlockPos(((int) x), ((int) y), ((int) z)));
+				world.func_175698_g(target);
 			}
 			return ret;
 		}
